LocationRequirements takes more code than its behaviour needs. Its property list is written out again in each of the equality, hashing and text methods, so a property added later can be left out of one of them without any compiler complaint. The tolerance test also passes through a nullable value to answer a plain yes or no question. Please simplify the class so that neither has to be maintained this way. Results for equality, hash codes, text form, tolerance and parcelling must stay as they are, and existing calls must keep working. A few extra public members are acceptable.

LocationRequirements is a small value type with a location, a tolerance, a warning and an optional phone. It is declared as an ordinary class, so value semantics have to be spelled out. equals compares the four properties one after another, hashCode combines the same four, and toString prints them again. Nothing ties these lists to the constructor. If someone adds a fifth property and forgets equals, two different requirements compare as equal and the compiler says nothing.

The hand-written methods contain no special rule that would justify keeping them. That is exactly what a Kotlin data class generates from its primary constructor, so I make the class a data class and drop the three overrides. Pulling the properties into a shared helper list would still leave a second list to maintain, so it would only move the problem. Generating the parcel code as well would go further, but it touches the order in which fields are written and needs build support that I would have to check, so I leave writeToParcel alone.

The one subtle point is tolerance, which is a Double. The present equals uses compareTo instead of ==, and its comment explains that NaN must equal itself to agree with the hash. Generated data class equality compares Double properties in the same way. Two requirements that differ in nothing and both have a NaN tolerance are equal under the present lines and remain equal. Likewise 0.0 and -0.0 count as different before and after. Since the comment disappears together with the method it explains, I carry its point into the header, which also must stop claiming that value equality is written by hand.

The hash and the text also match. The present hashCode starts from location.hashCode(), multiplies by 31 at each step and adds 0 for a null phone, and the compiler generates the same calculation in constructor order. For a null phone, the last step is 31 times the running result plus 0 in both forms. The text keeps the form LocationRequirements(location=..., tolerance=..., warning=..., phone=...), because a data class prints the class name and then name=value pairs for all constructor properties, including private ones.

isWithinTolerance is the other roundabout piece. It takes the distance, turns a negative one into null with takeIf, compares the rest with tolerance inside let, and maps null back to false. The question is only whether the distance is at least 0 and below tolerance, so I hold the distance in a local value and return those two comparisons joined with &&. A range check such as 0.0..tolerance would look shorter still, but it includes its upper end and would accept a distance equal to the tolerance.

With a tolerance of 50, a distance of 30 passes takeIf today and 30 < 50 gives true; the new expression is true for the same two reasons. A distance of 50 passes the first check and fails the second, so both forms give false. A distance of -1 becomes null and then false today, while the new form stops at the first comparison and returns false. A distance of 0 is accepted by both whenever the tolerance is positive.

For callers, the constructor keeps its parameters, and the Parcelable code and the serialization annotations are untouched. The screen and ride flow models that hold a nullable LocationRequirements and call writeToParcel on it need no change. What is new is that a data class also offers a public copy and a component function for warning; the component functions of private properties stay private. These are additions only, so nothing that compiles today should break.

A test should pin down the tolerance results for -1, 0, 30 and 50 against a tolerance of 50. It should also check that instances with the same values are equal and share a hash code, including with a NaN tolerance and a null phone, and that changing any single property makes them unequal. One assertion on the full toString text would guard its form.

@@ -1,7 +1,9 @@
 /*
  * Describes a location a coordinate must be near, with a tolerance, a warning text and an optional
- * phone, and tests coordinates against it. Value equality and Android Parcel support are written
- * by hand, and writeToParcel and the creator use the same field order.
+ * phone, and tests coordinates against it. Value equality comes from the data class: every
+ * constructor property takes part, and tolerance is compared as by Double.compareTo, so NaN equals
+ * itself. Android Parcel support is written by hand, and writeToParcel and the creator use the
+ * same field order.
  */
 package at.mobility.ticketing_flow.model
 
@@ -16,7 +18,7 @@
 import geo.distance
 
 @Serializable
-class LocationRequirements(
+data class LocationRequirements(
     @Serializable(with = CoordinateSerializer::class)
     private val location: Coordinate,
     private val tolerance: Double,
@@ -30,40 +32,12 @@
      * of 30 gives true, 50 gives false, and -1 gives false.
      */
     fun isWithinTolerance(coordinate: Coordinate): Boolean {
-        return coordinate.distance(location)
-            .takeIf { it >= 0 }
-            ?.let { it < tolerance }
-            ?: false
+        val distance = coordinate.distance(location)
+        return distance >= 0 && distance < tolerance
     }
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LocationRequirements) return false
-
-        if (location != other.location) return false
-        // Double.compareTo treats NaN as equal to itself, which keeps this check consistent with
-        // the Double.hashCode used in hashCode.
-        if (tolerance.compareTo(other.tolerance) != 0) return false
-        if (warning != other.warning) return false
-        if (phone != other.phone) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = location.hashCode()
-        result = 31 * result + tolerance.hashCode()
-        result = 31 * result + warning.hashCode()
-        result = 31 * result + (phone?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "LocationRequirements(location=$location, tolerance=$tolerance, warning=$warning, phone=$phone)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
